The review list's click routing compares raw numeric view ids everywhere. The same numbers are repeated across branches, and the cover id appears once as a branch condition and once as a lookup target. Nothing says which id is which, so adding or moving a clickable view means hunting for magic numbers. The approve and reject confirmations are also two near-identical dialog calls that differ only in their text and a bare 0 or 1. The routing should read by meaning, with each id named once and both review actions going through one path. Every click must still lead exactly where it does today.

Right now `onItemChildClick` fetches the work at `position` from the fragment's adapter and then walks an if/else chain on `view.getId()`. Each condition compares against a literal: 2131362337 and 2131362925 for the profile, 2131362357 for the work itself, 2131362661 and 2131362211 for the detail page, and 2131362931 and 2131362929 for approve and reject. `view.getId()` is called again in every condition and twice more inside the detail branch, where the flag is computed as `view.getId() != 2131362661`. The cover id 2131362357 appears twice, once as a branch id and once as the `findViewById` target. That second use is what makes the detail pages' shared element the cover. Nothing ties those two occurrences together except that they happen to be the same number.

The review actions have a similar awkwardness. Approve and reject each build a `WorksExamineClickListener(this, info, position, mode)` with a literal 0 or 1 and hand it to `DialogHelper.showConfirmDialog` alongside the child fragment manager. The listener's constructor takes the mode as an untyped int, so reading these lines alone tells nothing about which number means what.

I want to rebuild the dispatch around named values. The class gets private constants for the seven child ids and for the two review modes. The method reads the id once into a local `id`, every branch compares against names, the cover lookup uses the same `ID_COVER` constant as the preview branch, and both review branches go through one small private helper. It takes the work, the position, the prompt text and the mode. The constants are private because no other class refers to these numbers. `WorksExamineFragment` only constructs the listener, and `WorksExamineClickListener` only reads the public `fragment` field, which stays as it is.

I considered a switch on `id` instead of the if/else chain, which the shape of the code suggests. But it changes every line of the method without making anything clearer once the names exist. It also invites fall-through mistakes for the paired ids. Keeping the chain preserves the branch order, and so the meaning, exactly. I also thought about inlining `R.id` references. This class has never used the resource class, and I would have to guess the generated names, so plain constants holding the current values are the safer choice.

The names are descriptive but deliberately modest: `ID_USER_PRIMARY` and `ID_USER_SECONDARY` for the two profile entries, `ID_DETAIL` and `ID_DETAIL_WITH_FLAG` for the two detail entries. I do not know more about those views than what the routing does with them. The comment in the detail branch now refers to the constants by name instead of "the first of the two ids", so it stays accurate.

The flag must keep its exact meaning. Inside that branch `id` can only be `ID_DETAIL` or `ID_DETAIL_WITH_FLAG`, and I keep the comparison as `id != ID_DETAIL` rather than flipping it to an equality. That way the expression reads the same as before. Take a click on a view with id 2131362211 for a video work. Today it passes `2131362211 != 2131362661`, which is true, to `openVideoWorksDetail` with the cover found by `findViewById(2131362357)`. Afterwards `id` is 2131362211, `id != ID_DETAIL` is true, and the cover comes from `findViewById(ID_COVER)`, which is the same view. A click on 2131362661 for an image work still gives false to `openWorksDetail`.

For the review actions, a click on 2131362931 today shows "是否设置此作品通过？" with a listener built with mode 0. Afterwards it matches `ID_APPROVE`, and the helper shows the same text with `MODE_APPROVE`, which is 0. A click on 2131362929 likewise shows "是否驳回此作品？" with mode 1. The child fragment manager and the `this` reference passed to the listener are unchanged, so `WorksExamineClickListener` can still reach `fragment` through it. An id that matches nothing still falls through every branch and does nothing. The adapter lookup still happens first, exactly as before.

A test should pin down behaviour for each of the seven ids. The two user ids start the user detail route with the user id and followed state. The cover id opens the video detail or the image preview depending on `isVideo`. The two detail ids pass false and true respectively, with the cover view as the shared element. Approve and reject show their own prompt with modes 0 and 1. An unknown id triggers nothing.

@@ -23,6 +23,18 @@
 
     public final WorksExamineFragment fragment;
 
+    private static final int ID_USER_PRIMARY = 2131362337;
+    private static final int ID_USER_SECONDARY = 2131362925;
+    private static final int ID_COVER = 2131362357;
+    private static final int ID_DETAIL = 2131362661;
+    private static final int ID_DETAIL_WITH_FLAG = 2131362211;
+    private static final int ID_APPROVE = 2131362931;
+    private static final int ID_REJECT = 2131362929;
+
+    // Modes handed to WorksExamineClickListener.
+    private static final int MODE_APPROVE = 0;
+    private static final int MODE_REJECT = 1;
+
     public WorksExamineItemClickListener(WorksExamineFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,13 +42,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         WorksListInfo.WorksInfo info = (WorksListInfo.WorksInfo) fragment.adapter.getData().get(position);
-        if (view.getId() == 2131362337 || view.getId() == 2131362925) {
+        int id = view.getId();
+        if (id == ID_USER_PRIMARY || id == ID_USER_SECONDARY) {
             // 跳转到用户详情
             Bundle bundle = new Bundle();
             bundle.putString("userId", info.getUserId());
             bundle.putBoolean("followed", info.isFollowed());
             PageNavigator.startPageWithArgs(fragment.mContext, PageRoute.USER_DETAIL, bundle);
-        } else if (view.getId() == 2131362357) {
+        } else if (id == ID_COVER) {
             // 跳转到详情或者图集预览页面
             if (info.isVideo()) {
                 // 视频调转到详情
@@ -48,24 +61,29 @@
                 viewArray.put(0, view);
                 PageNavigator.openWorksImages(fragment.mContext, info, 0, viewArray);
             }
-        } else if (view.getId() == 2131362661 || view.getId() == 2131362211) {
+        } else if (id == ID_DETAIL || id == ID_DETAIL_WITH_FLAG) {
             // The cover view is looked up inside the clicked view. The flag passed on is false for
-            // the first of the two ids and true for the other, for videos and image works alike.
-            View coverView = view.findViewById(2131362357);
+            // ID_DETAIL and true for ID_DETAIL_WITH_FLAG, for videos and image works alike.
+            View coverView = view.findViewById(ID_COVER);
             if (info.isVideo()) {
                 // 视频跳转到详情
-                PageNavigator.openVideoWorksDetail(fragment.mContext, info, coverView, view.getId() != 2131362661);
+                PageNavigator.openVideoWorksDetail(fragment.mContext, info, coverView, id != ID_DETAIL);
             } else {
                 // 跳转到详情
-                PageNavigator.openWorksDetail(fragment.mContext, info, coverView, view.getId() != 2131362661);
+                PageNavigator.openWorksDetail(fragment.mContext, info, coverView, id != ID_DETAIL);
             }
-        } else if (view.getId() == 2131362931) {
+        } else if (id == ID_APPROVE) {
             // 审核通过
-            DialogHelper.showConfirmDialog(fragment.getChildFragmentManager(), "是否设置此作品通过？", new WorksExamineClickListener(this, info, position, 0));
-        } else if (view.getId() == 2131362929) {
+            confirmExamine(info, position, "是否设置此作品通过？", MODE_APPROVE);
+        } else if (id == ID_REJECT) {
             // 审核驳回
-            DialogHelper.showConfirmDialog(fragment.getChildFragmentManager(), "是否驳回此作品？", new WorksExamineClickListener(this, info, position, 1));
+            confirmExamine(info, position, "是否驳回此作品？", MODE_REJECT);
         }
     }
 
+    // Asks for confirmation, then lets WorksExamineClickListener apply the mode to the work.
+    private void confirmExamine(WorksListInfo.WorksInfo info, int position, String message, int mode) {
+        DialogHelper.showConfirmDialog(fragment.getChildFragmentManager(), message, new WorksExamineClickListener(this, info, position, mode));
+    }
+
 }
